When several semantically linked objects lead to the same diagram, the related diagrams list shows that diagram once per object, which clutters the view. Let callers ask for each diagram only once through an optional `duplicates` request parameter (`KEEP` or `REMOVE`). Requests without it must return what they return today.

The loop over `diagrams` builds a `UIRelatedDiagramNavigatorEntity` for every diagram it meets and passes the current `searchEntityId` as the source. Nothing there remembers which diagrams have already been handled, and the comment says so: a diagram reached from two search entities is added twice. That suits a client that shows the source of each hit, but one that only wants to know which diagrams exist has to collapse the rows itself.

I make this a choice and leave the default alone, because the repeated rows carry different source ids and an existing client may depend on them. The method already reads `sortOrder` with `params.getEnum` and a default, so a small enum with `KEEP` and `REMOVE`, read the same way, fits better than parsing a flag from the raw request. The check sits at the top of the loop body, so a repeated diagram is skipped before its name is patched or its deletable flag is looked up. The set of seen ids is created once per request, because a set created for each search entity would miss exactly the repeats that matter. `ObjectIdentifier` already serves as the key type of `objectsHash`, so hashing on it is probably sound.

Say diagram D is reached first from entity A and then from entity B. Today the list holds two entries for D, one with source A and one with source B. With `duplicates=REMOVE`, `add` returns true the first time and false the second, so only the entry with source A remains. With `KEEP`, or with no parameter, the first half of the condition is false, the set is never touched and both entries stay.

The surviving source is whichever search entity comes first. That is probably the requested entity itself, which would be the most useful one to keep, but the order still has to be checked. A test should pin down both entries by default, a single entry with the first source under `REMOVE`, and that two different diagrams from the same source both survive. The old comment about no de-duplication has to change as well, since it is no longer true in every case.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,14 @@
  * Web service command that retrieve the diagrams related to an entity
  */
 public class ListRelatedDiagrams extends AbstractJsonAuthenticatedAction {
+
+	/**
+	 * What to do with a diagram that is reached from more than one search entity
+	 */
+	public enum Duplicates {
+		KEEP,
+		REMOVE
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -57,6 +67,9 @@
 		final ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 		final ObjectIdentifier entityId = params.getRequiredObjectIdentifier("entityId");
 		final UIWorksheet.SortOrder sortOrder = params.getEnum("sortOrder", UIWorksheet.SortOrder.class, UIWorksheet.SortOrder.ASCENDING);
+		final Duplicates duplicates = params.getEnum("duplicates", Duplicates.class, Duplicates.KEEP);
+		// Ids of the diagrams already listed, filled only when duplicates are removed.
+		final Set<ObjectIdentifier> listedDiagramIds = new HashSet<>();
 		// The same column list feeds both the MQL query below and the decoration of every
 		// navigator entity.
 		final List<String> selectedColumns = params.getStringList("selectColumns");
@@ -128,9 +141,12 @@
 					final Map<ObjectIdentifier, ContentIdentifier> objectsHash = services.getRepository().getObjectsHash(services.getSessionId(), RepositoryHelper.getEntityIds(diagrams));
 					
 					for(Entity diagram : diagrams) {
+						// By default a diagram reached from two search entities is added twice, each
+						// with its own source id. With REMOVE only the first one found is kept.
+						if (duplicates == Duplicates.REMOVE && !listedDiagramIds.add(diagram.getId())) {
+							continue;
+						}
 						NavigatorHelper.patchEntityName(services, configId, diagram);
-						// No de-duplication is done in this method, so a diagram reached from two
-						// search entities is added twice, each with its own source id.
 						UIRelatedDiagramNavigatorEntity  navigatorEntity = new UIRelatedDiagramNavigatorEntity(diagram, searchEntityId);
 						navigatorEntity.setStableId(RepositoryHelper.getStableId(objectsHash.get(diagram.getId())));
 						navigatorEntity.setDeletable(services.getBusinessView().isDeletableEntity(services.getSessionId(), diagram));
